The profile photo test can pass on a profile image or an upload request that was already there before the gallery picture was picked. It should fail clearly in that case, so that a pass means this picture became the profile image.

After the hand-over to the host, the test waits until the server account's profile_image is no longer JSON null, reads it, matches it against /storage/.+\.jpg and looks for POST /api/storage in the request record. All of these are questions about the state at the end. Nothing between creating ProfileScreen and clicking the camera icon says what the state is at the beginning, so the test silently relies on an account without an image and on no earlier upload.

Suppose the account starts with /storage/old.jpg. Under the present lines the wait is satisfied on its first look, the path matches the pattern, and the local check passes too if the saved user carries the same old path. Only the request check is left, and it holds even when the new upload is refused or its answer never reaches the account. With the starting state checked, the same account stops the test straight away with a message that profile_image is set before the pick. An account that starts at JSON null goes through as it does today, and the wait then really observes a change.

I could remember the old value and wait for a different one, but the wait is already written around null, and a plain precondition names the broken assumption instead of working around it. The request record needs its own check, because an upload made earlier would satisfy contains just as well. I put both checks right after the screen is created. Just before the hand-over would be tighter for the host, but it would also claim that the crop screen never uploads by itself, which still has to be checked.

The new image check needs the profile_image key to be present and null, which the existing wait already assumes when it calls isJsonNull on it. The final checks stay as strict as they are; only their comments now say what they rest on. The request check needs assertFalse, so that import comes along.

@@ -8,6 +8,7 @@
 package me.zang.android.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
     @Test
     public void aCroppedGalleryPictureBecomesTheProfileImage() throws Exception {
         ProfileScreen screen = new ProfileScreen();
+        // The checks at the end look for a profile_image and an upload request, so neither may be
+        // there before the picture is picked.
+        assertTrue("profile_image is set before the pick",
+                screen.server.account("demo@zang.test").get("profile_image").isJsonNull());
+        assertFalse("an upload is requested before the pick",
+                screen.server.requests().contains("POST /api/storage"));
+
         screen.profile.getView().findViewById(R.id.cameraIconProfile).performClick();
         ProfileScreen.choose(1);
         CropImageActivity crop = screen.open(screen.host, CropImageActivity.class);
@@ -56,11 +64,13 @@
         Intent cropped = shadowOf(crop).getResultIntent();
 
         shadowOf(screen.host).receiveResult(cropStart, Activity.RESULT_OK, cropped);
-        // Waits until profile_image is no longer JSON null, then reads it once so the later checks
-        // all compare one value.
+        // profile_image was JSON null at the start, so any value here came after the pick. Waits
+        // until it is no longer null, then reads it once so the later checks all compare one
+        // value.
         assertTrue(TestSupport.waitUntil(() -> !screen.server.account("demo@zang.test").get("profile_image").isJsonNull()));
         String image = screen.server.account("demo@zang.test").get("profile_image").getAsString();
         assertTrue(image, image.matches("/storage/.+\\.jpg"));
+        // No upload had been requested at the start either, so this one was made since then.
         assertTrue(screen.server.requests().contains("POST /api/storage"));
         // The locally saved user is polled on its own, apart from the server check.
         assertTrue(TestSupport.waitUntil(() -> image.equals(UserProvider.getInstance(screen.host).loadUser().getProfileImage())));
